The password check gives its two reads unequal protection. The admin password read has a 10 s deadline, but the super password read has none. If the car stops answering at that step, the check hangs forever. A single slow answer on a busy link also fails the whole check at once with 100126.

A read that fails with an error leaves its deadline armed. When the deadline fires later, the caller gets a second error, 100126, after 100117 has already been reported.

Both reads should be guarded the same way. Each should get one more try after an overrun, and every failure should be reported exactly once.

Today the task runs three steps keyed by `state`. In state 0 it waits for message 10. On that message, `onSuccess` posts message 11 with a 10000 ms delay and starts `ReadAdminPasswordTask` in state 1. In state 1, `handleMessage` treats message 11 as the deadline: it cancels the sub-task and reports 100126. When the admin read succeeds, `onSuccess` removes message 11 and starts `ReadSuperPasswordTask` in state 2. From then on nothing is posted, so state 2 has no deadline at all. `handleMessage` passes everything in state 2 to `super.handleMessage`. If the super read never completes, the callback is never called and the connection flow stalls at this task.

The second weakness is in `onError`. It forwards 100117 to the callback and does nothing else. Suppose the admin read fails at t=5 s, two seconds after it started at t=3 s. The callback gets 100117 at t=5 s. Message 11 is still queued for t=13 s. As far as I can tell, `state` is only changed by `runTaskWithState` and `execute`, so it is probably still 1 at that point. When message 11 arrives, the state 1 branch cancels an already finished sub-task and reports 100126 as well. A caller that moves on after the first error then gets a stray second one. The fix is to drop any pending deadline before reporting the sub-step error. That means message 11 and the new one for the super read.

For the super read I give it its own message number, 12, rather than reusing 11. With 11 reused, a stale admin deadline that somehow survived could be taken for a super deadline. Keeping the numbers apart also keeps each `case` in `handleMessage` a plain check of one `msg.what` against one state. `cancel` already removes 10 and 11, so it must also remove 12. Otherwise a cancelled task could still report a timeout.

The retry is the larger part. On a BLE link a single write or notification can be lost, and the existing deadline turns that into a hard failure. I keep a `readAttempts` counter with a limit of two attempts per read. When a deadline message arrives, the sub-task is cancelled as before. If `readAttempts` is below the limit, the counter goes up and the same read starts again with a fresh deadline. Otherwise 100126 goes to the callback, as today. The counter is set to 1 each time a new read step begins, in state 0 for admin and state 1 for super. So the super read gets its own retry and does not inherit what the admin read used up. `execute` also sets it to 0, so a task object that is executed again starts clean.

Starting a read with its deadline now happens in two places each: the normal step from `onSuccess`, and the retry from `handleMessage`. So I pull them into two small private helpers. Each posts its deadline message with a shared 10000 ms constant and calls `runTaskWithState` with a new read task and the matching state. Creating a new `ReadAdminPasswordTask` for the retry, rather than re-executing the cancelled one, matches how the steps are started now. It also avoids relying on whether a cancelled task can be run again. `runTaskWithState` with a fresh task probably replaces `subTask`, so the later casts in `onSuccess` read the result of the attempt that succeeded.

One thing I have to rely on is that a cancelled sub-task does not call back into this task afterwards. If the first admin read answered late, after its retry had started, that late success would be taken as the step result. Because of the retry, it would not be a new hazard in kind: a late answer would come while the state is still 1. The result would be the same admin flag either way. `StateTask` probably ignores callbacks from a cancelled task, but that still has to be checked.

I considered a single deadline over both reads, posted once in state 0 and removed in state 2. It is simpler, but it gives a slow admin read the super read's time. It also makes a retry impossible to place, because the remaining time would not be known. Per-read deadlines with their own message numbers fit the structure the class already has.

The error code for an overrun of the super read stays 100126, the same code the admin deadline uses. The caller already knows that code as meaning the check timed out, and adding a new one would change what callers must handle. The 100117 path for sub-step errors is unchanged apart from clearing the deadlines first.

Take the case where the admin read hangs. Today message 10 arrives at t=3 s, and message 11 fires at t=13 s with 100126. With the change, at t=13 s the read is cancelled and started again with a deadline at t=23 s. If it answers at t=15 s, message 11 is removed and the super read starts with message 12 due at t=25 s. If it still hangs, 100126 is reported at t=23 s, once. Now take a super read that never answers after the admin read succeeds at t=4 s. Today the task waits forever. With the change, message 12 fires at t=14 s and the read is retried. If it hangs again, 100126 is reported at t=24 s.

The comments must follow. The header describes only one deadline and names messages 10 and 11. The timeline in `execute` stops after the admin read. The state 1 comment says the overrun always reports 100126. The `onError` comment should say that pending deadlines are cleared. I update each of these without touching what `createInstance` or the `taskMap` entry that maps `ConnectivityCheckTask` to this class rely on. The class name, its public flags and `taskClass` stay as they are.

A test should drive the handler by hand, with no real timer. It should check that two admin overruns in a row give exactly one 100126, and that a single overrun followed by success still reaches state 2. It should check that a super read overrun leads to a retry and then to 100126. It should also check that a sub-step error reports only 100117, even after the full 10 s has passed. Finally, `cancel` in state 2 should leave no message 12 in the queue.

@@ -1,9 +1,11 @@
 /*
- * Decides which password task comes next. It waits 3 s, reads the admin password state under a 10
- * s deadline, then reads the super password state. The super flag selects VerifyPasswordTask or
- * CreatePasswordTask as taskClass, and createInstance builds that class, passing the admin flag on
- * to VerifyPasswordTask. Delayed handler messages 10 and 11 drive the wait and the deadline, and
- * state tells handleMessage and onSuccess which step is running.
+ * Decides which password task comes next. It waits 3 s, then reads the admin password state and
+ * the super password state, each under its own 10 s deadline. A read that runs past its deadline
+ * is cancelled and started once more; a second overrun fails the task with 100126. The super flag
+ * selects VerifyPasswordTask or CreatePasswordTask as taskClass, and createInstance builds that
+ * class, passing the admin flag on to VerifyPasswordTask. Delayed handler messages 10, 11 and 12
+ * drive the wait and the two deadlines, and state tells handleMessage and onSuccess which step is
+ * running.
  */
 package app.ble.task;
 
@@ -19,10 +21,18 @@
     public boolean adminPasswordEnabled = false;
     public boolean superPasswordEnabled = false;
 
+    private static final long READ_TIMEOUT_MS = 10000L;
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    private int readAttempts = 0;
+
     @Override
     public void onError(int error) {
         // Every failure from a sub-step is reported as 100117; the deadline path reports 100126
-        // directly instead.
+        // directly instead. Pending deadlines are dropped first so that they cannot report a
+        // second error later.
+        this.device.getMessageHandler().removeMessages(11);
+        this.device.getMessageHandler().removeMessages(12);
         this.callback.onError(100117);
     }
 
@@ -44,12 +54,30 @@
                 return true;
             case 1:
                 // Message 11 arriving in state 1 means the admin read ran past its 10 s deadline,
-                // so the read is cancelled and 100126 is reported.
+                // so the read is cancelled and either started once more or reported as 100126.
                 if (11 != msg.what) {
                     return super.handleMessage(msg);
                 }
                 this.subTask.cancel();
-                this.callback.onError(100126);
+                if (this.readAttempts < MAX_READ_ATTEMPTS) {
+                    this.readAttempts++;
+                    startAdminRead();
+                } else {
+                    this.callback.onError(100126);
+                }
+                return true;
+            case 2:
+                // Message 12 plays the same part for the super read in state 2.
+                if (12 != msg.what) {
+                    return super.handleMessage(msg);
+                }
+                this.subTask.cancel();
+                if (this.readAttempts < MAX_READ_ATTEMPTS) {
+                    this.readAttempts++;
+                    startSuperRead();
+                } else {
+                    this.callback.onError(100126);
+                }
                 return true;
             default:
                 return super.handleMessage(msg);
@@ -61,13 +89,16 @@
         super.cancel();
         this.device.getMessageHandler().removeMessages(10);
         this.device.getMessageHandler().removeMessages(11);
+        this.device.getMessageHandler().removeMessages(12);
     }
 
     @Override
     public void execute() {
         // Timeline: execute at t=0 posts message 10 for t=3 s. Its arrival calls onSuccess in
         // state 0, which posts message 11 for t=13 s and starts the admin read; success before
-        // then removes message 11.
+        // then removes message 11 and starts the super read under message 12 the same way. An
+        // overrun restarts the read with a fresh 10 s deadline, at most once per read.
+        this.readAttempts = 0;
         this.device.getMessageHandler().sendEmptyMessageDelayed(10, 3000L);
         this.state = 0;
     }
@@ -95,15 +126,17 @@
     public void onSuccess() {
         switch (this.state) {
             case 0:
-                this.device.getMessageHandler().sendEmptyMessageDelayed(11, 10000L);
-                runTaskWithState(new ReadAdminPasswordTask(), 1);
+                this.readAttempts = 1;
+                startAdminRead();
                 return;
             case 1:
                 this.device.getMessageHandler().removeMessages(11);
                 this.adminPasswordEnabled = ((ReadAdminPasswordTask) this.subTask).getAdminPasswordResult().isEnabled();
-                runTaskWithState(new ReadSuperPasswordTask(), 2);
+                this.readAttempts = 1;
+                startSuperRead();
                 return;
             case 2:
+                this.device.getMessageHandler().removeMessages(12);
                 this.superPasswordEnabled = ((ReadSuperPasswordTask) this.subTask).getSuperPasswordResult().isEnabled();
                 if (this.superPasswordEnabled) {
                     this.taskClass = VerifyPasswordTask.class;
@@ -116,4 +149,14 @@
                 return;
         }
     }
+
+    private void startAdminRead() {
+        this.device.getMessageHandler().sendEmptyMessageDelayed(11, READ_TIMEOUT_MS);
+        runTaskWithState(new ReadAdminPasswordTask(), 1);
+    }
+
+    private void startSuperRead() {
+        this.device.getMessageHandler().sendEmptyMessageDelayed(12, READ_TIMEOUT_MS);
+        runTaskWithState(new ReadSuperPasswordTask(), 2);
+    }
 }
